The ZBLS tests only ever make one wrong first-step choice before the right one, so nothing checks that each further miss also costs 5 points. A level with three choices should also be played through with both wrong choices first, ending with 90 instead of 95.

Today `first` makes exactly one wrong choice, `XZ[offset + (right + 1) % choices]`. It waits 3 s for the picture and asserts a score of 95, then waits 1 s for the miss and picks the right one. `panel` then hard-codes the end score as the text "95" in `R.id.fenshu`. So every test ends on 95, and the claim in the helper's own comment, "a wrong one costs 5", is only checked for the first miss. If the game capped the penalty after one miss, or scored later misses differently, no test would notice. On ZBLS3_4 step 1 offers three choices, so two of them are wrong and a player can hit both.

I want to keep the helpers' shape rather than write a separate long test that repeats `choose`/`later` by hand. `first` gains a miss count and loops over distinct wrong choices, `(right + m) % choices` for m = 1 to misses. After miss m it expects `100 - 5 * m`. The old three-argument form stays as an overload with one miss, so every existing call behaves exactly as before. In the same way, `panel` gains an expected-score overload, and `panel(image)` delegates with 95. The doc comment of `first` is reworded so it no longer ties the helper to a single miss, and the new `panel` overload gets a comment that does not tie it to 95 only.

Example with right = 1 and choices = 3. One miss picks index 2 and expects 95, as today. Two misses pick index 2 (expect 95), then index 0 (expect 90), then index 1. The panel then shows "90". The misses argument must stay below `choices`, or the loop would reach the right choice itself. The new test uses 2 with 3 choices, which is safe. The ZBLS6_7 two-choice step could not take a second miss.

The new test plays ZBLS3_4 with two misses, ends on the panel for image 1 with 90, and expects `posted(90, 2)`. The second argument matches the existing ZBLS3_4 test. I assume, probably rightly, that `posted` reports the final score given as its first argument. Existing tests keep their 95 assertions unchanged.

@@ -28,22 +28,34 @@
         throw new AssertionError("no seq 2");
     }
 
-    /** A first-step choice: the picture travels 3 s; a wrong one costs 5 and shows the miss for 1 s. */
+    /** A first-step choice after one miss. */
     private void first(int right, int choices, int offset) {
-        choose(XZ[offset + (right + 1) % choices]);
-        later(3000);
-        assertEquals(95, num("score"));
-        later(1000);
+        first(right, choices, offset, 1);
+    }
+
+    /** A first-step choice: the picture travels 3 s; each wrong one costs 5 and shows the miss for 1 s. */
+    private void first(int right, int choices, int offset, int misses) {
+        for (int m = 1; m <= misses; m++) {
+            choose(XZ[offset + (right + m) % choices]);
+            later(3000);
+            assertEquals(100 - 5 * m, num("score"));
+            later(1000);
+        }
         choose(XZ[offset + right]);
         later(3000);
     }
 
     /** The final panel: the extra with seq 2 of imagesList[image] ends the game with 95. */
     private void panel(int image) throws InterruptedException {
+        panel(image, 95);
+    }
+
+    /** The final panel: the extra with seq 2 of imagesList[image] ends the game with the given score. */
+    private void panel(int image, int score) throws InterruptedException {
         assertTrue(shown(R.id.zbls3_4_cl));
         choose(XZ[3 + seq2(image)]);
         later(1000);
-        assertEquals("95", text(R.id.fenshu));
+        assertEquals(String.valueOf(score), text(R.id.fenshu));
     }
 
     @Test
@@ -81,6 +93,17 @@
         first(seq2(0), 3, 0);
         panel(1);
         posted(95, 2);
+        okCloses();
+    }
+
+    /** Both wrong first-step choices before the right one: each costs 5, the game ends with 90. */
+    @Test
+    public void zbls3_4EveryMiss() throws Exception {
+        play("ZBLS3_4");
+        ok();
+        first(seq2(0), 3, 0, 2);
+        panel(1, 90);
+        posted(90, 2);
         okCloses();
     }
 
